The send button in the chat input row can disagree with the text field and the keyboard. Before anything is typed it is not greyed out and may accept a tap. After a message is sent with the keyboard closed, it stays visible beside an empty field. Once the view has been detached, it never reacts to the keyboard again, even if it is reattached or bound anew.

The button's colour, clickability and visibility should always match the current text and keyboard status, including after reattachment. Binding the keyboard again should replace the earlier binding.

The send button has three visible properties, namely tint, clickability and visibility, and the present code sets them in two unrelated places. The watcher in bindInputListener sets the colour filter and isClickable, but it never touches visibility. The subscriber in bindKeyboardListener sets visibility, but only when a keyboard status arrives. Each place is correct for its own event, yet neither brings the whole button up to date. All the symptoms apart from the lifecycle one come from this split.

The first gap is the initial state. The init block sets the hint and calls bindInputListener, which only registers a callback. Until the text changes for the first time, no colour filter is applied and isClickable keeps whatever value the layout gives it. An empty field therefore does not grey out the button, although the watcher would do so for the same empty text after a change.

The click listener makes this worse. On Android, View.setOnClickListener turns isClickable on for a view that is not clickable, and setThrottledClickListener probably ends up there. So even if init switches the button off, registering the send action can switch it back on. With an empty field, a tap then runs the caller's action while inputText is "". The comment in the watcher says that blank text cannot be sent, but that holds only after a text change. The state therefore has to be applied once more after the listener is registered.

The second gap shows after sending. Suppose the field holds "hi", the keyboard is closed and the button is visible. A tap runs the action and then clears the field. The watcher sees blank text, applies tda_grey and sets isClickable to false, but visibility stays as it is, because no new keyboard status has arrived. The closed-keyboard branch would hide the button for blank text, so the view contradicts its own rule until the next status. The opposite case exists too: text entered with the keyboard closed, for example from a hardware keyboard, does not make a hidden button appear.

I want one private function, updateSendButton, that derives all three properties from the current inputText and the last known keyboard status. The watcher, the keyboard subscriber, init and setSendListener all call it. I could instead add a toggleVisibility call to the watcher and a grey tint to init, but that would copy the same conditions into more places, and this duplication is what let them drift apart. With a single function, the order of events no longer matters.

The visibility rule stays the one the code already has: the button is visible if the keyboard is open or the text is not blank. For "hi" sent with the keyboard closed, clearing the field now calls updateSendButton with hasText false and isKeyboardOpen false, so toggleVisibility receives false and the button disappears. With the keyboard open, the same send passes true, so the button stays visible but grey and not clickable. For "   ", inputText trims to an empty string, so hasText is false, just as isNotBlank is false in the watcher today.

I keep the keyboard status as a nullable Boolean. Before the first status arrives, the view does not know whether the keyboard is open, and today it leaves the layout's visibility alone in that period. Treating the unknown status as closed would hide the button on any screen that never calls bindKeyboardListener. With null, updateSendButton still sets tint and clickability but skips visibility. I declare the property above init, because init already calls updateSendButton and Kotlin runs initializers in order.

The lifecycle gap is separate in its cause but has the same effect, a button that no longer follows the keyboard. onDetachedFromWindow calls dispose on the CompositeDisposable, and a disposed CompositeDisposable immediately disposes everything added to it later. If the view is attached to a window again, the old subscription is gone, and a new bindKeyboardListener call cannot revive it either. Calling clear instead ends the running subscription and leaves the container usable.

Clearing alone does not restart anything, so the view has to remember the root view and the navigation view from the last binding. onAttachedToWindow then subscribes again if nothing is running. The size check matters because a screen may well bind before the view is attached; that subscription starts immediately, as it does now, and the first attach must not start a second one. I also reset the stored status on detach, since the keyboard may have closed in the meantime, and the next status from the new KeyboardManager sets it again.

Remembering a binding raises the question of what a second bindKeyboardListener call means. Today each call adds one more subscription, so two calls with the same arguments handle every status twice. If a screen binds again after its view returns, automatic resubscription would create exactly that duplicate. I let the latest call replace the earlier one. The consequence is that a navigation view from an earlier call is no longer updated, and I accept that because one input row belongs to one screen. The public signatures do not change, and TdaChatFragmentBinding only holds the view as a field, so it is unaffected.

Some things I leave alone deliberately. The action still runs before the field is cleared, so it can still read inputText. The bottom navigation is still hidden for an open keyboard and shown otherwise. If the view detaches while the keyboard is open, I do not force the navigation back, because another screen may control it at that moment. A binding made while the view is detached now starts a subscription that lives until the next detach, which is already true of a binding made before the first attach.

Tests should pin down the combinations rather than the calls. A new view with an empty field has a grey button that is not clickable, also after setSendListener. With a closed status, setting "hi" shows the button and clearing the field hides it; with an open status it stays visible in both cases. After a detach and a new attach, a keyboard status should again reach both the button and the navigation view, and only once. Binding before the first attach should also leave exactly one active subscription. It still has to be checked that KeyboardManager reports a status soon after a fresh subscription, because until then the button keeps its previous visibility.

@@ -2,8 +2,9 @@
  * Input row for the chat screen: a text field and a send button. In init, the view sets the hint
  * and a text watcher. The watcher tints the send button with the link colour and makes it
  * clickable when the text is not blank, and greys it out otherwise. bindKeyboardListener shows the
- * send button and hides the bottom navigation while the keyboard is open. Those subscriptions are
- * disposed when the view detaches. setSendListener runs the caller's action before clearing the
+ * send button and hides the bottom navigation while the keyboard is open. That subscription ends
+ * when the view detaches and starts again when it is attached. updateSendButton applies the tint,
+ * clickability and visibility together. setSendListener runs the caller's action before clearing the
  * field, so the action can still read inputText.
  */
 package com.valraren.tda.components.messages.views
@@ -19,7 +20,6 @@
 import com.valraren.tda.compkit.extensions.afterTextChanged2
 import com.valraren.tda.compkit.extensions.clear
 import com.valraren.tda.compkit.extensions.setThrottledClickListener
-import com.valraren.tda.compkit.extensions.show
 import com.valraren.tda.compkit.extensions.toggleVisibility
 import com.valraren.tda.compkit.utils.KeyboardManager
 import com.valraren.tda.compkit.utils.KeyboardStatus
@@ -46,10 +46,21 @@
     )
 
     /**
-     * Holds the keyboard subscriptions added by bindKeyboardListener; onDetachedFromWindow
-     * disposes it.
+     * Holds the running keyboard subscription. onDetachedFromWindow clears it instead of disposing
+     * it, so it can take a new subscription when the view is attached again.
      */
     private val compositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The views from the last bindKeyboardListener call, kept so that onAttachedToWindow can
+     * subscribe again.
+     */
+    private var keyboardTarget: KeyboardTarget? = null
+
+    /**
+     * Null until the first keyboard status arrives, and again after a detach.
+     */
+    private var isKeyboardOpen: Boolean? = null
 
     /**
      * Runs after the property initializers above it, so the binding is already inflated when the
@@ -63,45 +74,45 @@
             )
         )
         bindInputListener()
+        updateSendButton()
     }
 
     private fun bindInputListener() {
-        binding.tdaChatInput.afterTextChanged2 { edit ->
-            if (edit.isNotBlank()) {
-                binding.tdaChatSend.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.link_color
-                    )
-                )
-                // Besides the tint, isClickable false blocks taps, so blank text cannot be sent.
-                binding.tdaChatSend.isClickable = true
-            } else {
-                binding.tdaChatSend.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.tda_grey
-                    )
-                )
-                binding.tdaChatSend.isClickable = false
-            }
+        binding.tdaChatInput.afterTextChanged2 { updateSendButton() }
+    }
+
+    /**
+     * The one place that sets the send button's tint, clickability and visibility, all derived
+     * from the current text and the last keyboard status.
+     */
+    private fun updateSendButton() {
+        val hasText = inputText.isNotBlank()
+        val tint = if (hasText) R.color.link_color else R.color.tda_grey
+        binding.tdaChatSend.setColorFilter(ContextCompat.getColor(context, tint))
+        // Besides the tint, isClickable false blocks taps, so blank text cannot be sent.
+        binding.tdaChatSend.isClickable = hasText
+        // While no keyboard status is known, the button keeps the visibility it has.
+        isKeyboardOpen?.let { isOpen ->
+            binding.tdaChatSend.toggleVisibility(isOpen || hasText)
         }
     }
 
     fun bindKeyboardListener(rootView: View, navigationView: NavigationView) {
-        // Each call builds a new KeyboardManager on the given root and adds one more subscription.
-        compositeDisposable.add(KeyboardManager(rootView)
+        val target = KeyboardTarget(rootView, navigationView)
+        keyboardTarget = target
+        observeKeyboard(target)
+    }
+
+    private fun observeKeyboard(target: KeyboardTarget) {
+        // Only one subscription runs at a time, so a new binding replaces the earlier one.
+        compositeDisposable.clear()
+        compositeDisposable.add(KeyboardManager(target.rootView)
             .observeKeyboardStatus()
             .subscribe {
-                if (it == KeyboardStatus.OPEN) {
-                    binding.tdaChatSend.show()
-                    navigationView.setBottomNavigationVisible(false)
-                } else {
-                    // With the keyboard closed, the button's visibility follows whether the
-                    // trimmed text is non-blank.
-                    binding.tdaChatSend.toggleVisibility(inputText.isNotBlank())
-                    navigationView.setBottomNavigationVisible(true)
-                }
+                val isOpen = it == KeyboardStatus.OPEN
+                isKeyboardOpen = isOpen
+                updateSendButton()
+                target.navigationView.setBottomNavigationVisible(!isOpen)
             })
     }
 
@@ -111,11 +122,20 @@
     val inputText: String
         get() = binding.tdaChatInput.text.trim().toString()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A binding made before the view was attached is already running and is left alone.
+        if (compositeDisposable.size() == 0) {
+            keyboardTarget?.let { observeKeyboard(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing ends the keyboard subscriptions, so they no longer act on this view or the
-        // navigation view.
-        compositeDisposable.dispose()
+        // Clearing ends the keyboard subscription, so it no longer acts on this view or the
+        // navigation view. The last status may be out of date on return, so it is dropped.
+        compositeDisposable.clear()
+        isKeyboardOpen = null
     }
 
     fun setSendListener(action: () -> Unit) {
@@ -125,5 +145,12 @@
             action.invoke()
             binding.tdaChatInput.clear()
         }
+        // Setting a click listener can make the button clickable, even while the text is blank.
+        updateSendButton()
     }
+
+    private class KeyboardTarget(
+        val rootView: View,
+        val navigationView: NavigationView
+    )
 }
